Deleting a bookmark from the bookmark list can leave the screen out of step with what is saved. After the user confirms, the row animated out is the one at the position that was tapped, even if the list has changed while the dialog was open, and the adapter's own items are not brought up to date. Edit mode also stays on once the last bookmark is gone, so the next bookmark to appear offers deletion when tapped instead of opening. After a deletion the list should match the saved bookmarks, and an emptied list should leave edit mode. Losing the row animation is acceptable.

The delete path starts in the item click listener, which passes both the tapped `BookmarkBean` and its `position` to `doRemoveBookmark`. When the user confirms, the `okListener` block removes the bean through `BookmarkUtils.removeBookmark(bean)`, calls `mBookmarkAdapter.notifyItemRemoved(position)` and then calls `updateEditActionVisibility()`. The bean identifies the right bookmark in storage. The trouble is everything that happens to the adapter afterwards.

`notifyItemRemoved` only announces a removal; it does not take anything out of the adapter's data, and nothing else in that block does either. If `removeBookmark` does not post a `BookmarkChangedEvent`, the adapter probably still holds the deleted bean, and the visibility check, which looks at `mBookmarkAdapter.data`, is answered from stale data. If it does post one on the main thread, the `ThreadMode.MAIN` subscriber probably reloads the list before `notifyItemRemoved` runs, so the announcement describes a removal that the new data already reflects. I still have to check which of the two happens, but the announcement is unsafe in both.

The position is a second problem, because it is captured at the tap and used only after the dialog is confirmed. Suppose the list is A, B, C and the user taps B, so `position` is 1. While the dialog is open, a `BookmarkChangedEvent` arrives because A has gone, and the list becomes B, C. On confirmation the present code removes B from storage but announces the removal of row 1, which is now C. With the new code the position plays no part: B is removed from storage, the list is read again, and only C is left.

I therefore want the confirmation to remove the bean and then call `initBookmarkList()`, the same reload that the header comment describes for a changed event. The alternative is to look up the bean's current index, drop it from the adapter and keep the row animation. That relies on how beans compare for equality and on whether an event has already refreshed the data, and it keeps a second way of updating the list alive. A reload is right whether or not an event is posted; at worst the list is read twice. The cost is that the deleted row no longer gets its own removal animation, which I accept.

With the reload in place, `position` has no use in `doRemoveBookmark`, so the parameter goes and the click listener passes only the bean. The function is private, so no other file is affected, and `BookmarkListFragment.go(this)`, which the share fragment calls to open this screen, keeps its signature and its behaviour.

The edit mode problem sits in `updateEditActionVisibility()`. Today it hides the action when the data is empty but leaves the adapter's mode alone. Take one bookmark A with edit mode on. Deleting A, once the data is empty, hides the action while `getEditMode()` still returns true. If bookmark D then arrives through an event, tapping D takes the `doRemoveBookmark` branch although the user has just come from an empty screen. With the new code the empty list makes `hasBookmarks` false, the mode is toggled off, and a tap on D goes to `doRedirect`.

I put that reset in `updateEditActionVisibility()` rather than in the delete handler, because the list can also become empty through an event. The call to `toggleEditMode()` is guarded by `getEditMode()`, since an unconditional toggle would switch edit mode on for a list that starts out empty. The button's text does not follow the adapter by itself, so I also rewrite it from `getEditActionLabel()`; otherwise the action would come back with the label of the mode that has just ended. While bookmarks remain, this function does not touch the mode, so several can be deleted in a row.

A test should pin down a deletion confirmed after the list has shifted, a deletion with other bookmarks left where edit mode stays on, and a deletion of the last bookmark followed by a new arrival that opens on tap. It should also cover an initially empty list, where edit mode must stay off. The header comment names only view creation and the event as reload points, so it has to mention deletion and the end of edit mode too.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved bookmarks and opens a bookmark's folder when it is tapped, or asks to delete it
- * while edit mode is on. The list is read from BookmarkUtils when the view is created and again on
- * each BookmarkChangedEvent, and Samba bookmarks are left out while Samba is disabled. A title-bar
- * action toggles the adapter's edit mode and is shown only while the list holds items. Taps are
- * routed by source type: Samba bookmarks open the shared-file browser or the Samba device opener,
- * and all others go through HomeMusicClient.browseContainer with a NasRedirectCallback.
+ * while edit mode is on. The list is read from BookmarkUtils when the view is created, after each
+ * confirmed deletion and again on each BookmarkChangedEvent, and Samba bookmarks are left out while
+ * Samba is disabled. A title-bar action toggles the adapter's edit mode and is shown only while the
+ * list holds items; edit mode ends when the list becomes empty. Taps are routed by source type:
+ * Samba bookmarks open the shared-file browser or the Samba device opener, and all others go
+ * through HomeMusicClient.browseContainer with a NasRedirectCallback.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.bookmark
 
@@ -96,7 +97,7 @@
         mBookmarkAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? BookmarkBean)?.let {
                 if (mBookmarkAdapter.getEditMode()) {
-                    doRemoveBookmark(it, position)
+                    doRemoveBookmark(it)
                 } else {
                     doRedirect(it)
                 }
@@ -143,18 +144,17 @@
         }
     }
 
-    private fun doRemoveBookmark(bean: BookmarkBean, position: Int) {
+    private fun doRemoveBookmark(bean: BookmarkBean) {
         AlertDialog.builder(context)
             .message(HomeMusicStrings.bookmarkDeleteConfirm)
             .okText(LocalizeUtils.CONFIRM)
             .cancelText(LocalizeUtils.CANCEL)
             .okListener {
-                // The bookmark is removed from storage first, then the row at the position
-                // captured when it was tapped is animated out, and the edit action's visibility is
-                // checked again against the adapter's data.
+                // The bookmark is removed from storage first, then the whole list is read again.
+                // The list may have changed while the dialog was open, so the row that was tapped
+                // cannot be trusted to still hold this bookmark.
                 BookmarkUtils.removeBookmark(bean)
-                mBookmarkAdapter.notifyItemRemoved(position)
-                updateEditActionVisibility()
+                initBookmarkList()
             }
             .show()
     }
@@ -189,7 +189,17 @@
 
     private fun updateEditActionVisibility() {
         // Shows the edit action only when CoreUtils reports the adapter's data as non-empty.
-        ViewUtils.setVisible(mEditAction.view, CoreUtils.isNotEmptyObject(mBookmarkAdapter.data))
+        val hasBookmarks = CoreUtils.isNotEmptyObject(mBookmarkAdapter.data)
+        val actionView = mEditAction.view
+        if (!hasBookmarks && mBookmarkAdapter.getEditMode()) {
+            // With the action hidden the user could not leave edit mode, and the next bookmark to
+            // appear would ask for deletion when tapped, so the mode ends with the last item.
+            mBookmarkAdapter.toggleEditMode()
+            if (actionView is TextView) {
+                actionView.text = mBookmarkAdapter.getEditActionLabel()
+            }
+        }
+        ViewUtils.setVisible(actionView, hasBookmarks)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
